Live playback has no way back to the channel that was on before. Viewers who jump from one channel to another by voice, number, list or program guide have to find the earlier one again by hand, and the remote's last-channel key does nothing here. Pressing that key should return to the previously played channel, live, and pressing it again should switch back, so two channels can be alternated. On-screen controls should be able to trigger the same action. If there is no earlier channel, or it is no longer listed, nothing should change and the key should stay unhandled.

The class comment describes one pattern for every input: move the two indices, resolve a channel, call play. That covers going forward to something new, but nothing in it covers going back. In handleKey, a key that matches none of the known cases reaches the final comment about leaving other keys unconsumed, and KEYCODE_LAST_CHANNEL is one of those keys today.

The cause is missing state rather than a missing key case. After a play, the code adds the channel to the history list and then stores the last played type and channel. Those describe what is playing now, so by the time somebody wants to go back, the stored position has already been replaced by the channel they want to leave.

The history list is a tempting source, since addToHistory is called on every completed play. I don't want to build on it. It receives only a channel id, without the type, and whether it is ordered, trimmed or shared between pages would still have to be checked. A small in-memory memory of two positions is enough and belongs to the manager that owns the indices. It also means nothing new goes into preferences, so the saved format stays as it is.

I keep four ids: playingTypeId and playingChannelId for the last completed play, previousTypeId and previousChannelId for the one before it. Using the currentChannel field instead looks simpler but fails twice. The resolvers have already moved typeIndex by the time play runs, so the old channel's type would be gone. And clearCurrentChannel would wipe out the only record of the old channel. Plain ids avoid both problems, and they also survive a reload of the channel lists, where stored positions might point at a different entry.

The recording goes right after addToHistory, where tvTypeBean is already resolved for the new channel. Because it sits in play, each way of starting a channel feeds it without its own bookkeeping. The rule in rememberPlayed is that the playing pair moves to the previous pair only when the channel id differs. Starting an earlier program on the same channel, or replaying that channel, therefore doesn't make a channel its own predecessor. If the same channel id is played under another type, only playingTypeId is refreshed.

Take two types, id 10 with channels 101 and 102, and id 20 with channel 201. Playing 101 first leaves the playing pair at 10 and 101 and the previous pair at -1 and -1. Playing 201 next makes the previous pair 10 and 101 and the playing pair 20 and 201. If the last-channel key arrives now, the present lines fall through and leave it unconsumed, and 201 stays on. With the new lines, findPreviousChannel finds type 10 at index 0 and channel 101 at index 0, sets typeIndex and channelIndex to 0, and play gets channel 101 with a timeShift of 0. The previous pair then becomes 20 and 201, so the next press returns to 201. The alternation needs no extra code.

A second example is the key pressed right after the first channel of a session. With only 101 played, previousChannelId is still -1, so findPreviousChannel returns null at once, playPreviousChannel returns false, and handleKey passes that false on. That is the same answer the key gets today, so whoever forwards the key can still do something else with it. The same happens when the remembered channel has vanished from its type. I keep the remembered ids in that case, because a later reload may bring the channel back.

The lookup must not disturb the position when it fails. findPreviousChannel assigns typeIndex, currentType and channelIndex only at the moment a match is found, so a failed press leaves the next up or down key starting from where the viewer really is. On success currentType has to move together with the indices: the phone live TV screen passes getCurrentType and getCurrentChannel side by side to its channel list, and a stale type there would pair the channel with the wrong category.

I considered sending the recall through findAvailableChannel like the other paths, but its purpose is to move on to some other slot when the wanted one is unusable. For a key that promises one specific channel, landing on an arbitrary one is worse than doing nothing. An exact lookup by both ids is the better fit, and it makes the class comment slightly wrong, so that comment needs to name the exception. The comment at the top of handleKey also says that keys step the raw indices; it should now say up and down keys.

The event needs an action code. A fresh number would be more precise, but receivers of the event probably only know the codes already in use, and how they treat an unknown one would have to be checked. Reusing 5, the code of a channel-list pick, is the safer choice, since both are direct jumps to a known channel. Passing 0 as the time shift means the return is always to the live picture, even if the earlier channel was showing a past program.

I make playPreviousChannel public because a phone has no remote, and an on-screen button can then use the same path and read the boolean to learn whether anything happened. The existing public methods keep their signatures. The one difference a present caller can notice is that handleKey now returns true for the last-channel key once there is a channel to return to. KEYCODE_LAST_CHANNEL needs a compile SDK of 21 or higher, which is worth confirming in the build settings.

Tests should pin down the alternation across two types, checking the type and channel reported after each press. They should also cover a press with nothing earlier, a remembered channel that has been dropped from the list, with the indices untouched in both cases, and a program started on the current channel, after which the key must still lead to the channel before it. A last case should call clearCurrentChannel between two plays and check that the way back survives.

@@ -3,8 +3,10 @@
  * for live playback, and turns remote keys, voice names, number entry, channel-list picks and EPG
  * program clicks into PlayChannelEvent posts on the default EventBus. Each input path first moves
  * the two indices, then resolves a channel from ChannelDataManager's type list through
- * findAvailableChannel or moveChannel, and finally calls play. play skips repeats, posts the
- * event, and records history and last-played ids in preferences. The @Subscribe handlers only
+ * findAvailableChannel or moveChannel, and finally calls play. The last-channel key is the
+ * exception: it looks up the previous channel by id and moves the indices only if it is found.
+ * play skips repeats, posts the event, records history and last-played ids in preferences, and
+ * remembers in memory which channel was playing before. The @Subscribe handlers only
  * receive events between register and unregister. The locked flag chooses which type list and
  * which preference keys every method uses.
  */
@@ -100,6 +102,18 @@
      * new value to decide whether a repeat request is skipped.
      */
     private long timeShift;
+    private static final int NO_ID = -1;
+    /**
+     * Ids of the last completed play call. Kept apart from currentChannel because typeIndex has
+     * already moved when play runs, and clearCurrentChannel must not lose the way back.
+     */
+    private int playingTypeId = NO_ID;
+    private int playingChannelId = NO_ID;
+    /**
+     * Ids of the channel played before that one; NO_ID until a second channel has been played.
+     */
+    private int previousTypeId = NO_ID;
+    private int previousChannelId = NO_ID;
 
     public TvChannelBean getCurrentChannel() {
         return this.currentChannel;
@@ -183,8 +197,8 @@
     public boolean handleKey(int keyCode) {
         Log.e("VoiceReceiver", "mTypePosition:" + typeIndex);
         Log.e("VoiceReceiver", "mChannelPosition:" + channelIndex);
-        // In the default type, or when all-type selection is off, keys step the raw indices and
-        // findAvailableChannel crosses into the next or previous type at a list end; otherwise
+        // In the default type, or when all-type selection is off, up and down keys step the raw
+        // indices and findAvailableChannel crosses into the next or previous type at a list end; otherwise
         // moveChannel steps inside the selected type and wraps around.
         boolean isOwnType = false;
         if (typeIndex == ChannelDataManager.getInstance()
@@ -225,6 +239,11 @@
             return true;
         }
 
+        if (KeyEvent.KEYCODE_LAST_CHANNEL == keyCode) {
+            // last channel, unconsumed if there is none to return to
+            return playPreviousChannel();
+        }
+
         // Other keys are left unconsumed so the caller can handle them.
         return false;
     }
@@ -410,6 +429,7 @@
         // Add to history-list.
         HistoryPresenter presenter = new HistoryPresenter();
         presenter.addToHistory(currentChannel.getId());
+        rememberPlayed(tvTypeBean.getId(), channel.getId());
         // Remember the last played type and channel.
         if (locked) {
             // These lock-page keys are the ones locateLastPlayed reads back when locked is true.
@@ -499,6 +519,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns to the channel played before the current one, live. Calling it again switches back,
+     * so two channels can be alternated.
+     *
+     * @return false, with nothing played or moved, if there is no earlier channel or it is no
+     * longer listed
+     */
+    public boolean playPreviousChannel() {
+        TvChannelBean tvChannelBean = findPreviousChannel();
+        if (tvChannelBean == null) {
+            return false;
+        }
+        // Uses the action of a channel-list pick (5): both jump straight to one known channel.
+        play(5, tvChannelBean, 0);
+        return true;
+    }
+
+    // Finds the previous channel in the type it was played from; moves the indices only on a match.
+    private TvChannelBean findPreviousChannel() {
+        List<TvTypeBean> tvTypeBeans = ChannelDataManager.getInstance().getTypeList(locked);
+        if (previousChannelId == NO_ID || tvTypeBeans == null) {
+            return null;
+        }
+        for (int i = 0, len = tvTypeBeans.size(); i < len; i++) {
+            TvTypeBean tvTypeBean = tvTypeBeans.get(i);
+            List<TvChannelBean> tvChannelBeans = tvTypeBean.getReleaseLists();
+            if (tvTypeBean.getId() != previousTypeId || tvChannelBeans == null) {
+                continue;
+            }
+            for (int j = 0, length = tvChannelBeans.size(); j < length; j++) {
+                TvChannelBean temp = tvChannelBeans.get(j);
+                if (temp.getId() == previousChannelId) {
+                    typeIndex = i;
+                    currentType = tvTypeBean;
+                    setChannelIndex(j, "11");
+                    return temp;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A replay or time shift of the same channel keeps the previous channel as it is.
+    private void rememberPlayed(int typeId, int channelId) {
+        if (playingChannelId != channelId) {
+            previousTypeId = playingTypeId;
+            previousChannelId = playingChannelId;
+        }
+        playingTypeId = typeId;
+        playingChannelId = channelId;
     }
 
     // Finds the stored playing channel in the selected type.
